The "Bluetooth/location is off" warning on the connect-device screen is decided only once, when the view is bound. If the user turns Bluetooth or location on or off while the screen is open, the warning stays as it was. It also stays stale after the user visits system settings and comes back. The user is then told to enable something that is already on, or gets no warning when a scan can no longer work.

The warning should follow the actual Bluetooth state, and from API 23 the location state, while the screen is shown. It should also be correct again whenever the screen becomes visible.

Today the only place that decides whether `mTvWarnMessage` is visible is the tail of `onViewBound`. It reads `BluetoothAdapter.getDefaultAdapter()`. On API 23 and later it shows the warning when the adapter is null, disabled, or `isLocationEnabled()` returns false. Below API 23 it shows the warning only for a null or disabled adapter. Once that block has run, nothing touches the warning's visibility again until the view is bound afresh.

The view is bound far less often than the state it reports on changes. Bluetooth can be toggled from the quick settings shade without the activity ever stopping. Location can be switched the same way. In both cases the controller stays attached, its view stays bound, and the warning keeps showing the state from the moment of binding.

The same staleness happens when the user leaves for the system settings screen and returns. The controller is probably detached and re-attached then, but the view is probably kept, so `onViewBound` does not run again. `onAttach` does run again, but it only asks the presenter to check meter profiles and fetch the connected meter's name. It never looks at Bluetooth or location.

Here is a concrete case. On API 23, Bluetooth is off and location is on when the screen opens, so the first check makes the warning VISIBLE. The user pulls down the shade and switches Bluetooth on. Under the present lines the warning stays VISIBLE indefinitely, even though a rescan would now work. In the reverse case the user turns location off while the list is shown. `isLocationEnabled()` would now return false, but nobody calls it, so the warning stays GONE and a rescan silently fails to find meters.

I want the check to live in one private method that `onViewBound` calls, so it can be re-run from other places. That method is `updateWarnMessage`, and its body is exactly the existing logic. The null adapter still counts as off. The API 23 branch still includes location, and the older branch still checks Bluetooth alone. Moving the code rather than rewriting it keeps the current decision identical for any given device state. Only the moments at which it is taken change.

There are two triggers. First, `onAttach` calls `updateWarnMessage()` right after `super.onAttach`. That covers every case where the state changed while the controller was detached, including the round trip through system settings. Second, while attached, a `BroadcastReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. From API 23 it also listens for `LocationManager.PROVIDERS_CHANGED_ACTION`. On any such broadcast it simply calls `updateWarnMessage()` again. The receiver does not interpret the intent extras. Re-reading the live state avoids a second copy of the rules drifting from the first.

I register the location action only on API 23 and later, matching the fact that `updateWarnMessage` ignores location below that level. A location broadcast on an older device could not change the outcome. Listening for it there would only cause pointless redraws.

Bluetooth state changes arrive in steps. Switching on first sends STATE_TURNING_ON, during which `isEnabled()` is still false, so the warning stays VISIBLE. A later broadcast reports STATE_ON, `isEnabled()` becomes true, and with location on the warning goes GONE. Switching off behaves the other way round. The warning may flip at TURNING_OFF, when `isEnabled()` is false. Either way the intermediate broadcasts are harmless because each one just re-reads the state.

I considered polling, or re-checking only on the rescan button. Polling wastes work for something the system already announces. Checking only on rescan would still leave the warning wrong while the user is looking at it, which is the exact complaint. A receiver tied to the attach lifecycle is the usual way to follow these system states, and it needs no change in the presenter or the view interface.

The receiver is registered in `onAttach` on `getActivity()` and unregistered in a new `onDetach` override on the same activity. Attach and detach come in pairs, so registration and unregistration pair up too and never unregister twice. Because the receiver only lives while attached, `onReceive` never runs while the view is unbound. `mTvWarnMessage` is therefore always a bound view when it is touched. The receiver is an instance field, so the object passed to unregister is the one that was registered, and the activity holds it only while it is registered. I assume the base controller does not make `onDetach` final. It lets `onAttach` be overridden, so that is probably the case, but it still has to be checked when building. The activity is probably still available inside `onDetach`, as it is for controllers in general, but that also deserves a quick check on a pop transition.

The header comment at the top of the class describes when the warning appears, so it gets a sentence saying the warning now follows Bluetooth and location while the controller is attached. The comment above the presenter calls in `onAttach` still holds. The new lines sit before it, with their own comment explaining why the warning is re-checked on attach. The new method gets a short doc comment saying where it is called from, so that a later reader does not put the check back into `onViewBound` alone.

Nothing that other code relies on changes. The class name, its public constructor used by the navigator, `reScan` as bound by the generated view binding, the data flow through `setData` and `showContent`, and the adapter all stay as they are. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocationManager`, all from the platform.

A test on a device or emulator should pin down the following. With the screen open and Bluetooth off, the warning is visible. Turning Bluetooth on with location on hides it without leaving the screen, and turning it off again shows it. On API 23 and later, toggling location while Bluetooth is on shows and hides the warning in the same way. On an API level below 23, toggling location leaves the warning unchanged. Leaving for system settings, changing Bluetooth there and coming back updates the warning on return. Navigating away from the screen must not produce a leaked-receiver warning, and later Bluetooth changes must not touch the old view.

@@ -5,11 +5,18 @@
  * it through setData followed by showContent, which hands the stored list to the adapter. The
  * presenter also reports the connected meter's name through setConnectedMeterName, and the adapter
  * reads that field to tick the matching row. A separate overlay is shown through launchLoading and
- * dismissLoading while a connect or disconnect runs.
+ * dismissLoading while a connect or disconnect runs. While the controller is attached, the
+ * warning also follows Bluetooth (and, from API 23, location) being switched on or off, without
+ * the screen having to be reopened.
  */
 package com.galtevik.lightsensor.mvp.ConnectDevice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -65,6 +72,20 @@
 
     private MeterListAdapter mAdapter;
 
+    /**
+     * Re-checks the warning whenever Bluetooth changes state or, from API 23, the location
+     * providers change. Registered in onAttach and unregistered in onDetach, so it only runs
+     * while the view is bound.
+     */
+    private final BroadcastReceiver mSensorStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent extras are not read; the current state is checked again instead, so
+            // intermediate states such as turning on simply leave the warning as it is.
+            updateWarnMessage();
+        }
+    };
+
     @Override
     public List<MeterListItem> getData() {
         return mMeterListData;
@@ -94,6 +115,14 @@
         }
         mRvMeterList.setAdapter(mAdapter);
 
+        updateWarnMessage();
+    }
+
+    /**
+     * Shows the warning when Bluetooth is off or missing and, from API 23, when location is off;
+     * hides it otherwise. Called on bind, on every attach and from mSensorStateReceiver.
+     */
+    private void updateWarnMessage() {
         // getDefaultAdapter returns null on devices without Bluetooth, which is handled the same
         // as Bluetooth being switched off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -139,10 +168,29 @@
     protected void onAttach(View view) {
         super.onAttach(view);
 
+        // Bluetooth or location may have been switched while the controller was detached, for
+        // example in the system settings, so the warning is re-checked before listening for
+        // further changes. Location only matters for the warning from API 23.
+        updateWarnMessage();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        getActivity().registerReceiver(mSensorStateReceiver, filter);
+
         // Runs on every attach: stored meter profiles are checked for the old version first, then
         // the connected meter's name is requested; it arrives later through setConnectedMeterName.
         getPresenter().checkMeterProfileVersion(getActivity());
         getPresenter().getCurrentConnectedMeter();
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+
+        // Paired with the registration in onAttach, so the receiver never touches an unbound
+        // view and is not leaked when the screen is left.
+        getActivity().unregisterReceiver(mSensorStateReceiver);
     }
 
     @Override
